In the guild member action panel, lifting the finger outside the box always closes the whole panel, even when the touch began on a button or in the side panel. A player who changes their mind and slides off a button therefore loses the panel. Sliding off should just cancel that touch and leave the panel open. Only a touch that both starts and ends outside should dismiss it.

Today pointerReleased looks only at where the finger comes up. Inside rect the release goes to btnLayout, inside the side panel it goes to srMorOption, and everywhere else the owner gets event 1. pointerPressed hands the press to btnLayout and to the side panel but keeps nothing about where it landed. By the time of the release, a deliberate tap on the veil and a finger that slid off a button look identical. SMainView passes presses, drags and releases on to this panel, so the press position does reach us; we just have to remember one fact about it.

I record on each press whether it missed both panels, and I require that as well as an outside release before sending event 1. The alternative is to dismiss on the press itself, but that would take away the chance to slide back in, and the rest of the same gesture would probably land on whatever is beneath once the owner drops the panel. Keeping the decision on release leaves a plain outside tap as it is now. One boolean is enough; I have no need for the coordinates themselves.

Take a box covering x 200 to 339 and y 120 to 428 with the side panel closed. A press at (260, 200) and a release at (400, 200) currently sends event 1. With the new check the press stores false, so the release sends no dismissal and the panel stays. A press at (500, 200) and a release at (510, 205) stores true and still sends event 1, exactly as now.

Keeping the panel alive brings one new duty. Until now a slide-off ended in a dismissal, so nobody cared that the button never heard about the release. Now btnLayout and srMorOption would probably keep showing a pressed state, so I forward the outside release to both. Releases between buttons inside the box already go to btnLayout, so it presumably checks the position before firing; that SRMorOption does the same for a point outside its rectangle still has to be checked. I test srMorOption for null after the layout call, because a layout callback might change it. The flag is read and cleared before any callback runs, so a release with no press before it counts as not started outside and cannot dismiss the panel.

Releases that end inside either panel keep their present routing, including those whose press began outside. The class comment says any outside release reports event 1, which stops being true, so it changes too. A test should pin down four gestures: outside to outside sends event 1 once, button to outside sends nothing, side panel to outside sends nothing, and a button slide-off followed by a real outside tap still dismisses. The last one proves that the stored state belongs to a single gesture.

@@ -3,7 +3,8 @@
  * member's name, a column of four or five image buttons, and an optional SRMorOption side panel.
  * Pointer events go to the ButtonLayout and the side panel. Both call back into eventCallback
  * here, which passes chosen actions to the owner's callback as event 0 with the ACTION value. A
- * release outside both panels reports event 1 instead. The static showFullAction flag remembers
+ * touch that starts and ends outside both panels reports event 1 instead, while one that slides
+ * off a panel is only cancelled. The static showFullAction flag remembers
  * whether the side panel was open, so the next SROption opens it again. destroy must come last,
  * since it recycles the images that draw uses.
  */
@@ -202,7 +203,18 @@
         }
     }
 
+    /**
+     * Whether the current touch began outside both panels; only such a touch may dismiss this one.
+     */
+    private boolean pressedOutside;
+
+    private boolean isOutside(int x, int y) {
+        return !Rectangle.isIn(x, y, rect)
+                && (srMorOption == null || !Rectangle.isIn(x, y, srMorOption.getRect()));
+    }
+
     public boolean pointerPressed(int x, int y) {
+        pressedOutside = isOutside(x, y);
         btnLayout.pointerPressed(x, y);
         if (srMorOption != null) {
             srMorOption.pointerPressed(x, y);
@@ -221,15 +233,24 @@
     }
 
     public void pointerReleased(int x, int y) {
+        // Cleared before any callback runs, so the state never leaks into the next touch.
+        boolean startedOutside = pressedOutside;
+        pressedOutside = false;
         // Releases inside the main box go to the buttons, releases inside the side panel go to it,
-        // and any other release reports event 1 to the owner.
+        // and any other release reports event 1 to the owner if the touch also began outside.
         if (Rectangle.isIn(x, y, rect)) {
             btnLayout.pointerReleased(x, y);
         } else {
             if (srMorOption != null && Rectangle.isIn(x, y, srMorOption.getRect())) {
                 srMorOption.pointerReleased(x, y);
+            } else if (startedOutside) {
+                eventCallback.eventCallback(new EventResult(1), this);
             } else {
-                eventCallback.eventCallback(new EventResult(1), this);
+                // The finger slid off a panel: both hear the release, so no button stays pressed.
+                btnLayout.pointerReleased(x, y);
+                if (srMorOption != null) {
+                    srMorOption.pointerReleased(x, y);
+                }
             }
         }
     }
